The app-open ad tests only look at the manager once an ad has come and gone, because the test ad is dismissed within the same call that shows it. Nothing checks what happens while an ad is on screen: that a second request does not show it again, and that closing it ends the showing state and brings in a new ad. Expiry is also tested only just past four hours, so an ad dropped far too early would go unnoticed. Cover an ad that stays up, and one that is nearly expired but still good.

The helper class Ad wraps the content callback it is given and notes each call in seen. Its d() writes "dismissed" and passes the call on at once. In the show test, showAdIfAvailable is called and seen is compared straight afterwards with either "shown" and "dismissed" or just "failed". So by the time a test gets control back, the ad has already finished one way or the other.

That leaves a gap in the middle. The manager exposes isShowingAd, and a flag like that matters precisely while an ad is up, yet the only value these tests can observe after a show is false. A manager that never set the flag would satisfy the show test just as well. A second request arriving while the ad is up is the case the flag is probably there for, and no test can currently set it up.

What I need is a way to keep an ad on screen. The place that decides when the dismissal reaches the manager is already in this file: the wrapper's d(). If it holds the dismissal back instead of forwarding it, the manager is left believing the ad is still showing, which is what happens in real life while someone looks at it. Nothing in the ad base class has to change, and I do not have to know more about it than that it calls back through the object passed to c.

So Ad takes a constructor option, stays, which is false by default. With it off, d() behaves as it does today, recording and forwarding immediately, and every existing Ad() keeps its meaning. With it on, d() stores the dismissal and close() later delivers it. The label goes into seen at delivery rather than when the base class first calls d(), because seen is meant to list what the manager was told, in the order it was told.

Setting isShowingAd directly from the test would be shorter, but it would prove less. It would check that the manager respects the flag and say nothing about whether showing an ad raises it or closing one lowers it. Overriding whatever presents the ad would be another route, but that would bypass the path the show test relies on and would tie the helper to more of the base class. Delaying one callback keeps the real sequence intact.

Calling close() when nothing is waiting is a mistake in the test, so it fails with a message instead of passing silently. That also catches the case where the ad never came up: the test stops there rather than going on to assert things about an ad that was never shown. The stored dismissal is cleared before it runs, so one ad cannot be closed twice by accident.

Take one ad with stays on, a fresh load time and an open activity. Under the present lines there is no such option, so after showAdIfAvailable seen is "shown", "dismissed" and isShowingAd is false. With the option, seen is only "shown" at that point and isShowingAd should be true. After close() seen becomes "shown", "dismissed" and the flag should be false again, with a reload under way, as the show test already expects after an ordinary dismissal.

While the ad is up, the new test asks for it twice more, once with the same activity and once with a second home screen built in the meantime. The manager comes from a shared getInstance, so its showing state should hold across screens, and a user moving between them should not get the ad a second time. Each time, seen must still be just "shown" and the flag must still be true. I use the same ad throughout, because swapping in another one could change whether closing leads to a reload, and that is a different question.

I drain the looper before putting the ad in place. Building the home screen probably can start a load of its own, and without the drain the assertion that nothing is loading while the ad is up could fail for a reason unrelated to this ad. After close() I check isLoading first, then let the reload finish and require that the manager holds an ad which is not the one just used. A plain non-null check would be satisfied by a leftover ad, so assertNotSame is needed, along with its import.

The same test then puts an ordinary ad in place and shows it. If closing left any trace of the showing state behind, that next ad would be blocked, and the user would see one ad per process and never another. Expecting "shown" and "dismissed" for the second ad pins down that the block is really lifted.

One more situation becomes reachable: ads being switched off while one is already up. I want the request made after the switch to have no effect, the ad to stay recorded as showing, and the close to clear the flag. I do not assert whether a reload follows in that case, since the lines I am working from do not settle it, and a test should not invent a rule. App.adsEnabled is probably put back between tests; that is worth confirming while I am here.

The expiry check has a gap on the other side. The present case subtracts 4 * 3600000L + 1000, or 14,401,000 ms, and expects the ad not to be shown. A manager that discarded ads after one hour would pass that. I add an ad whose load time is moved back by 4 * 3600000L - 60000, or 14,340,000 ms, which is a minute short of four hours, and expect it to be shown and dismissed. I leave a minute rather than a millisecond so a slow run cannot tip it over, and I do not claim anything about the exact instant of four hours.

That case deliberately subtracts from whatever load time the manager recorded, instead of setting one from the clock. If a load left the time at zero, the ad would look decades old and the case would fail, whereas the existing expired case would still pass. The looper is drained afterwards so the reload that follows the dismissal completes, and the expired case then starts from a freshly recorded time, just as its comment describes.

Elsewhere a test needs a fresh ad, and the show test does that with two statements, one for the ad and one for loadTime. The new cases need the same pair three more times, so it becomes a small helper named put that returns the ad, and the show test uses it too. The values are the same as before. The comment at the top of the file also gains a sentence about ads that stay up, since it is where the behaviour of Ad is explained.

@@ -3,7 +3,8 @@
  * and back handling, the uo and net settings, and SplashActivity online and offline. reset() runs
  * before and after every test. It clears the manager instance, restores App.adsEnabled from
  * resources and turns the AppSettings flags off, so no flag a test sets reaches another. Ad wraps
- * the callback passed to c, so a test can read from seen which callbacks ran and in what order.
+ * the callback passed to c, so a test can read from seen which callbacks ran and in what order. An
+ * Ad made with stays set remains up until close(), so a test can look at the manager meanwhile.
  */
 package vn.app.mellarex
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +49,30 @@
      */
     private val ads get() = AppOpenAdManager.holder.getInstance(app)
 
-    /** An ad that records what the content callback is told. */
-    class Ad : b7.a_2() {
+    /**
+     * An ad that records what the content callback is told. With stays set, the dismissal is held
+     * back until close() is called, as it is while a user looks at the ad.
+     */
+    class Ad(private val stays: Boolean = false) : b7.a_2() {
         val seen = mutableListOf<String>()
+        /** The dismissal that close() has still to deliver, or null when none is held back. */
+        private var waiting: (() -> Unit)? = null
+
+        /** Delivers the dismissal held back by stays; fails if there is none. */
+        fun close() {
+            val dismiss = checkNotNull(waiting) { "no ad is waiting to be closed" }
+            waiting = null
+            dismiss()
+        }
+
         // Passes super.c a wrapper around cb: each callback adds its label to seen and then calls
-        // cb, so seen lists the calls in order.
+        // cb, so seen lists the calls in order. Only a dismissal can be put off, label included.
         override fun c(cb: i1.a_2) = super.c(object : i1.a_2() {
             override fun f() { seen += "shown"; cb.f() }
-            override fun d() { seen += "dismissed"; cb.d() }
+            override fun d() {
+                val dismiss = { seen += "dismissed"; cb.d() }
+                if (stays) waiting = dismiss else dismiss()
+            }
             override fun e(error: z6.a_2) { seen += "failed"; cb.e(error) }
         })
     }
@@ -73,6 +91,12 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Makes ad the manager's current one, loaded just now. */
+    private fun put(ad: Ad) = ad.also {
+        ads.appOpenAd = it
+        ads.loadTime = System.currentTimeMillis()
+    }
+
     private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun clickOk() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -92,6 +116,15 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
 
         val activity = home()
+        // Moves the time recorded by the load back 4 × 3,600,000 - 60,000 = 14,340,000 ms, one
+        // minute short of four hours, so the ad is still good and is shown.
+        val young = Ad().also { ads.appOpenAd = it }
+        ads.loadTime -= 4 * 3600000L - 60000
+        ads.showAdIfAvailable(activity)
+        assertEquals(listOf("shown", "dismissed"), young.seen)
+        // Completes the reload after the dismissal, which records a new load time.
+        ShadowLooper.idleMainLooper()
+
         val old = Ad().also { ads.appOpenAd = it }
         // Pushes the load time back 4 × 3,600,000 + 1,000 = 14,401,000 ms, one second past four
         // hours, so the ad counts as expired.
@@ -119,8 +152,7 @@
             // The second pass finishes the activity first, so showing the ad fails instead of
             // being shown and dismissed.
             if (told.size == 1) activity.finish()
-            val ad = Ad().also { ads.appOpenAd = it }
-            ads.loadTime = System.currentTimeMillis()
+            val ad = put(Ad())
             ads.showAdIfAvailable(activity)
             assertEquals(told, ad.seen)
             assertFalse(ads.isShowingAd)
@@ -129,6 +161,54 @@
             ShadowLooper.idleMainLooper()
             assertNotNull(ads.appOpenAd)
         }
+    }
+
+    @Test
+    fun adThatStaysUpIsNotShownAgainAndIsReplacedOnceClosed() {
+        val activity = home()
+        // Finishes any load started so far, so isLoading below speaks only of this ad.
+        ShadowLooper.idleMainLooper()
+        val ad = put(Ad(stays = true))
+        ads.showAdIfAvailable(activity)
+        assertEquals(listOf("shown"), ad.seen)
+        assertTrue(ads.isShowingAd)
+        assertFalse(ads.isLoading)
+
+        // Asking again, from the same screen or from another, does not show the ad twice.
+        for (screen in listOf(activity, home())) {
+            ads.showAdIfAvailable(screen)
+            assertEquals(listOf("shown"), ad.seen)
+            assertTrue(ads.isShowingAd)
+        }
+
+        ad.close()
+        assertEquals(listOf("shown", "dismissed"), ad.seen)
+        assertFalse(ads.isShowingAd)
+        assertTrue(ads.isLoading)
+        // The reload brings in another ad; the used one is gone.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(ads.appOpenAd)
+        assertNotSame(ad, ads.appOpenAd)
+
+        // Nothing of the closed ad is left to block the next one.
+        val next = put(Ad())
+        ads.showAdIfAvailable(activity)
+        assertEquals(listOf("shown", "dismissed"), next.seen)
+    }
+
+    @Test
+    fun adAlreadyUpStillClosesAfterAdsAreTurnedOff() {
+        val activity = home()
+        val ad = put(Ad(stays = true))
+        ads.showAdIfAvailable(activity)
+        // Turning ads off leaves the ad on screen, and asking again changes nothing.
+        App.adsEnabled = false
+        ads.showAdIfAvailable(activity)
+        assertEquals(listOf("shown"), ad.seen)
+        assertTrue(ads.isShowingAd)
+        ad.close()
+        assertEquals(listOf("shown", "dismissed"), ad.seen)
+        assertFalse(ads.isShowingAd)
     }
 
     @Test
